The live class list request handles its result through a full subscriber whose completion callback is empty, and the failure handling comes before the success handling, so the part that fills the list sits at the bottom. Reduce this to the two outcomes the screen reacts to, success first. The refresh spinner, the list contents and the failure toast must behave exactly as they do now.

The request in getData ends in an anonymous Subscriber with three callbacks. onCompleted has an empty body, so only two of the three do anything: onError ends the spinner and shows a toast, and onNext ends the spinner and hands the first data entry's list to the adapter. Subscriber is abstract and makes me write all three methods, which is why the empty one is there. It suggests that completion matters to this screen when it does not, and it delays the reader from reaching the line that fills the list.

RxJava already has a subscribe overload for this case, taking one Action1 for the value and one for the error. Using it says directly that the screen has two outcomes, and its argument order puts success first. I keep anonymous classes rather than lambdas, because that is how the callback is written today and I would have to check the build's language level before relying on anything shorter. The Subscriber import gives way to the one for Action1.

The finishRefresh call appears in both callbacks, and I considered pulling it into a terminate operator on the chain. That would not be equivalent. The spinner now ends as soon as a value arrives, whereas a terminate hook waits for the stream to complete. It would probably also run when bindToLifecycle ends the stream as the screen goes away, a moment when nothing touches the spinner today. One repeated line is cheaper than that shift in timing, so each action keeps its own call, placed first as before.

Take a response whose first data entry holds three lessons. At present onNext ends the spinner and passes those three to setList; afterwards the first action does the same two things in the same order. Now take a response whose data list is empty. get(0) throws after the spinner has been ended, and RxJava routes an exception thrown while handling a value to the error side, so finishRefresh runs a second time and the toast appears. The two-action overload goes through the same safe wrapper, so the second action receives that exception and the outcome matches. A plain network failure reaches only the error side in both forms, and since setList is not called there, the adapter keeps what it had.

Nothing else has to move: the parameters, the lifecycle binding and the schedulers stay ahead of the subscribe call. Other screens only open this activity through an intent or its static jump method, so they notice nothing. A test should pin three cases: a normal response fills the list and ends the spinner, a failed request ends the spinner and shows the toast while earlier rows remain, and an empty data list ends in that same toast rather than a crash. The last is the most useful, because it depends on how the library forwards the exception and not on any code here.

@@ -25,7 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class VerbTeachingActivtiy extends BaseRxActivity {
     ActivtiyVerbTeachingBinding binding;
@@ -72,26 +72,21 @@
         param.put("token", SharedPreferencesUtil.getToken(context));
         Observable<LiveListEntry> httpInterface = SocialApplication.service().liveList(param);
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.<LiveListEntry>callerSchedulers())
-                .subscribe(new Subscriber<LiveListEntry>() {
+                .subscribe(new Action1<LiveListEntry>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failure ends the spinner and shows a retry toast, and the list keeps its
-                    // previous contents.
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.swipeRefreshLayout.finishRefresh();
-                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(LiveListEntry entry) {
+                    public void call(LiveListEntry entry) {
                         binding.swipeRefreshLayout.finishRefresh();
                         // Only the first element of getData() is used, and its list is passed to
                         // setList.
                         adapter.setList(entry.getData().get(0).getList());
+                    }
+                }, new Action1<Throwable>() {
+                    // A failure ends the spinner and shows a retry toast, and the list keeps its
+                    // previous contents.
+                    @Override
+                    public void call(Throwable e) {
+                        binding.swipeRefreshLayout.finishRefresh();
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
